The clock checks read the system clock afresh for each branch they test, so the printed line can contradict the readings. If the clock is set back between the two tests, the check says time is still moving forward. Each check should judge one earlier reading against one later reading and keep its three messages as they are.

A single pair also rarely catches a clock being set back. We want a way to check a chosen number of consecutive readings, at least two, that prints and returns how many steps went back, stood still or went forward, plus the largest step back.

Every compareClock method stores a first reading in then, calls System.currentTimeMillis inside the first condition, and calls it again inside the else-if. So up to three readings take part in one verdict, and the two conditions do not look at the same moment. The final else is reached whenever the first later reading is not below then and the second later reading is not equal to then. That is not the same as the clock having moved forward.

A concrete case shows it. Let then be 500, and let the reading in the first condition also be 500. The test 500 < 500 fails. If the clock is set back at that point and the next reading is 499, the test 499 == 500 fails too, and the method prints "Ok, time still moving forward". No reading in that call is later than 500, and one is earlier, so the message is plainly wrong.

The opposite mix goes wrong as well. With then at 500, a first later reading of 501 fails the less-than test. If the clock steps back by one and the second later reading is 500, the equality holds and the method prints "Time stood still!", even though it has already seen 501. Both cases need the clock to be adjusted inside a very short window, so they are rare, but noticing an adjusted clock is the only reason these methods exist.

The cure is to take exactly one later reading and decide from that pair. With then at 500 and a later reading of 500, the method prints "Time stood still!" and reads nothing more. With then at 500 and a later reading of 501, it prints "Ok, time still moving forward". A reading of 499 still gives "Time travelling, woo hoo!". The three texts stay character for character, and each call still prints exactly one of them.

One visible shift follows. Under the present lines, readings of 500 and then 501 after a then of 500 end in the forward message, because the second condition happens to see the tick. With a single later reading of 500 the answer becomes that time stood still. I accept that: it is the correct statement about the two readings being compared. The existing comment in compareClock1 describes the two-reading behaviour with these very numbers, so it has to be rewritten along with the code.

I could fix this by adding a local now to each method and leaving the if chains in place. That would be correct, but the same three-way decision would still stand eleven times, and the run over many readings needs that decision too. So I put it in one place, a small enum ClockRelation with BACKWARD, STILL and FORWARD, where each constant carries its message and a static between method takes the two readings. The compareClock methods keep their names and signatures and hand their pair to a private printRelation.

Java evaluates then in its own statement before the call that passes the later reading, so the order of the two readings is fixed. It matters that between takes plain long values and never touches the clock. That makes the decision a pure function, and the awkward cases become testable without changing the machine's time.

The second need comes from what a single pair can see. Two readings taken back to back will probably fall in the same millisecond, so a compareClock call will mostly report that time stood still. To notice a clock being set back, one has to keep reading for a while. A caller can loop over compareClock1 today, but each call takes a fresh baseline, so a step that falls between two calls is never compared, and the result is a stream of lines instead of a count.

For that I add watchClock, which takes the number of readings wanted. It compares each reading with the one immediately before it and not with the very first. Comparing against the first would hide a small step back once the clock had advanced further than the step, and it would count one large step back again and again until the clock caught up. Neighbouring comparison counts each step once, at the place where it happens.

The counting lives in a separate ClockTally that is fed one reading at a time. The alternative is to collect all readings in an array and count afterwards, but then memory grows with the length of the run for no gain, since only the previous reading is ever needed. Feeding values in also means that a test can replay a fixed sequence. Take 500, 500, 498, 503: the tally holds one still step, one backward step and one forward step, and the largest step back is 2.

The first reading needs care. It has no predecessor, so it only becomes the baseline and adds to no count. Four readings therefore give three steps, and in general the three counts sum to one less than the number of readings. A run with fewer than two readings compares nothing, and a summary of zeros would look like a clean result. watchClock therefore rejects such a request with an IllegalArgumentException that includes the number passed.

For output I reuse the three messages with the count in brackets, so a run reads in the same voice as a single check. A line with the largest step back in milliseconds follows only when there was at least one, because a zero there says nothing new. The method also returns the tally, so a caller who wants the numbers does not have to parse printed text.

Some comments need attention beyond compareClock1. The opening comment says that the clock is read again while the branches are tested and that no fields exist. The first statement becomes false, and the second would mislead once the nested types hold fields, so I narrow it to the outer class. TimeTravelDemo itself keeps no state: each watchClock call creates its own tally. The remark in compareClock8 explains the single printed line by the if-else chain, which will no longer be there, so it should refer to the pair of readings instead.

Tests should pin between with 500 against 499, 500 and 501, and check the message of each constant literally. For the tally, the sequence 500, 500, 498, 503 covers all three kinds of step. A second sequence with two steps back of different sizes should show that the larger one is kept, whichever comes first, and a single reading should leave every count at zero. For watchClock, the safe assertions are that the counts add up to the number of readings minus one and that 1 is rejected. The split between still and forward depends on the machine and should not be asserted.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless helpers built around a clock check: the compareClock methods read
- * System.currentTimeMillis, read it again while testing the branches, and print which relation
- * held. Around them sit static greeting printers, factories for new Date objects, methods that
- * always fail with a RuntimeException wrapping a checked Exception, and loops with empty bodies.
- * No fields exist, so the methods share nothing and can be invoked in any order.
+ * System.currentTimeMillis twice and print how the second reading stands to the first, and
+ * watchClock does the same over a longer run of readings and prints a tally. Around them sit
+ * static greeting printers, factories for new Date objects, methods that always fail with a
+ * RuntimeException wrapping a checked Exception, and loops with empty bodies.
+ * TimeTravelDemo itself has no fields, so its methods share nothing and can be invoked in any
+ * order.
  */
 package app.ui.timing4;
 
@@ -12,6 +14,96 @@
 public class TimeTravelDemo {
 
 	/**
+	 * How a later clock reading stands to an earlier one, with the line that reports it.
+	 */
+	public enum ClockRelation {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockRelation(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public static ClockRelation between(long then, long now) {
+			if (now < then)
+				return BACKWARD;
+			if (now == then)
+				return STILL;
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Counts the steps in a run of clock readings, each reading compared with the one just before
+	 * it. The readings are passed in, so a run can also be replayed from fixed values.
+	 */
+	public static class ClockTally {
+		private int readings;
+		private long last;
+		private int backward;
+		private int still;
+		private int forward;
+		private long largestStepBack;
+
+		public void add(long reading) {
+			// The first reading has no predecessor and only becomes the baseline.
+			if (readings > 0)
+				countStep(last, reading);
+			last = reading;
+			readings++;
+		}
+
+		private void countStep(long then, long now) {
+			switch (ClockRelation.between(then, now)) {
+			case BACKWARD:
+				backward++;
+				largestStepBack = Math.max(largestStepBack, then - now);
+				break;
+			case STILL:
+				still++;
+				break;
+			case FORWARD:
+				forward++;
+				break;
+			}
+		}
+
+		public int getBackward() {
+			return backward;
+		}
+
+		public int getStill() {
+			return still;
+		}
+
+		public int getForward() {
+			return forward;
+		}
+
+		/**
+		 * The largest step back in milliseconds, or 0 if the readings never went back.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		public void print() {
+			System.out.println(ClockRelation.BACKWARD.getMessage() + " (" + backward + ")");
+			System.out.println(ClockRelation.STILL.getMessage() + " (" + still + ")");
+			System.out.println(ClockRelation.FORWARD.getMessage() + " (" + forward + ")");
+			if (backward > 0)
+				System.out.println("Largest step back: " + largestStepBack + " ms");
+		}
+	}
+
+	/**
 	 * No setup is needed because the class declares no fields.
 	 */
 	public TimeTravelDemo() {
@@ -44,18 +136,12 @@
 	}
 
 	public void compareClock1() {
-		// then holds the first reading and is the baseline for both later comparisons.
-		long then = System.currentTimeMillis();
-        // Reading the clock again here and in the else-if makes the outcome depend on timing. With
-        // then at 500, a reading of 499 selects the first message, which can happen only if the
-        // system clock was set back. Readings of 500 then 500 select the second message. A reading
-        // of 501, or 500 then 501, selects the third.
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		// then holds the first reading and is the baseline for the comparison.
+		long then = System.currentTimeMillis();
+		// One later reading decides the outcome. With then at 500, a reading of 499 selects the
+		// first message, which can happen only if the system clock was set back. A reading of 500
+		// selects the second message and a reading of 501 the third.
+		printRelation(then, System.currentTimeMillis());
 	}
 
 	public void throwWrapped1() {
@@ -72,32 +158,17 @@
 
 	public void compareClock2() {
 		long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		printRelation(then, System.currentTimeMillis());
 	}
 
 	public void compareClock3() {
 		long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		printRelation(then, System.currentTimeMillis());
 	}
 
 	public void compareClock4() {
 		long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		printRelation(then, System.currentTimeMillis());
 	}
 
 	public void throwWrapped2() {
@@ -135,12 +206,7 @@
 
 	public void compareClock5() {
 		long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		printRelation(then, System.currentTimeMillis());
 	}
 
 	public void throwWrapped5() {
@@ -153,12 +219,7 @@
 
 	public void compareClock6() {
 		long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		printRelation(then, System.currentTimeMillis());
 	}
 
 	public void emptyLoop5() {
@@ -179,12 +240,7 @@
 
 	public void compareClock7() {
 		long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		printRelation(then, System.currentTimeMillis());
 	}
 
 	public Date currentDate4() {
@@ -217,14 +273,9 @@
 
 	public void compareClock8() {
 		long then = System.currentTimeMillis();
-        // Each compareClock copy prints exactly one of the three lines per call, since the
-        // branches form a single if-else chain.
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		// Each compareClock copy prints exactly one of the three lines per call, since a pair of
+		// readings has exactly one relation.
+		printRelation(then, System.currentTimeMillis());
 	}
 
 	public void throwWrapped9() {
@@ -237,32 +288,35 @@
 
 	public void compareClock9() {
 		long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		printRelation(then, System.currentTimeMillis());
 	}
 
 	public void compareClock10() {
 		long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		printRelation(then, System.currentTimeMillis());
 	}
 
 	public void compareClock11() {
 		long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+		printRelation(then, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes the given number of clock readings in a row, prints how the steps between them went
+	 * and returns the tally. At least two readings are needed to have a step to judge.
+	 */
+	public ClockTally watchClock(int readings) {
+		if (readings < 2)
+			throw new IllegalArgumentException("At least two readings are needed: " + readings);
+		ClockTally tally = new ClockTally();
+		for (int i=0;i<readings;i++)
+			tally.add(System.currentTimeMillis());
+		tally.print();
+		return tally;
+	}
+
+	private static void printRelation(long then, long now) {
+		System.out.println(ClockRelation.between(then, now).getMessage());
 	}
 
 	/**
